When saving a downloaded response body to disk, the listener can hear two outcomes for one write. If closing a stream fails after the copy has finished, `onSuccess` has already been called and `onError` follows it. If closing the input stream fails, the file's output stream is never closed.

The error handling is also written twice and spread over nested try blocks, which makes these cases easy to miss. Every write should report exactly one outcome, and only once both streams are closed. Every stream that was opened must be closed even when another close fails.

Right now the lambda passed to `backgroundThreadPool.run` does everything inline. It checks `body` and `file` for null and reads `contentLength()`. It opens the body's byte stream and a `FileOutputStream`, copies in 4096-byte chunks unless the length is a known zero, flushes, and calls `listener.onSuccess(file)`, all inside one try. A catch for `IOException` logs "Error while downloading file" and calls `listener.onError()`. A finally block then has its own try. That try closes the input stream, then the output stream, and has a second catch that logs the same message and calls `listener.onError()` again.

That second catch causes the problem. `onSuccess` runs inside the first try, before the finally. So a failure while closing comes after the listener has already been told the file is ready.

Take a 10000-byte body. The copy goes through in three reads and the flush succeeds. Then `outputStream.close()` throws. Today the listener gets `onSuccess(file)` and then `onError()`, in that order, from the pool thread. `CaliberDownloadService` implements this listener, and it could act on the file and then also handle a failure for the same download.

Now take the same body, but let `inputStream.close()` throw instead. The `IOException` leaves the inner try before `outputStream.close()` is reached, so the file stays open. The listener again gets both callbacks.

The cause is structural. Success is reported before the resources are released, and resource release is handled by hand in a nested try with its own, duplicated error path.

I want the copy itself to be a single operation that either completes with both streams closed or throws. The callback should then be decided once, outside it.

So I am moving the stream work into a private method that takes the body and the file and throws `IOException`. It uses try-with-resources for the input stream and the output stream. The lambda shrinks to three steps:
- the null guard, which still calls `onError()` without touching disk;
- one try around the helper, whose catch logs and calls `onError()` and returns;
- a call to `onSuccess(file)` after it.

The duplicated log-and-report block disappears. Success is only reachable once the helper has returned normally, which means both streams were closed without error.

Try-with-resources also fixes the leak. Each resource is closed even if closing another one throws, and a later failure is attached as suppressed to the first. The project already relies on lambdas, so the toolchain probably targets Java 8 with desugaring, and try-with-resources needs nothing beyond that. I considered an alternative: keep the manual finally, track whether an error was already reported, and call `onSuccess` at the very end. That keeps the nested closing code, which is exactly the awkward part, and still needs a separate try per stream to close both reliably. The resource statement is simpler.

The ordering needs care. Today `contentLength()` is read first, then `byteStream()`, then the file is opened. I keep `contentLength()` as the first call in the helper, before the resource block. I declare the input stream before the output stream. That way, if `new FileOutputStream(file)` throws (say the directory is missing), the body's stream has already been acquired and is still closed. This matches today, where the finally closes `inputStream` when only it is non-null. In that case the listener gets a single `onError()` both before and after the change.

The one visible difference in ordering: resources close in reverse order, so the output stream now closes before the input stream. The current comment says the opposite. I am replacing that comment with one that states the new order. Nothing outside this class depends on which stream closes first.

The zero-length behaviour stays. A known `contentLength()` of zero still skips the loop. The file is still created empty and flushed, and `onSuccess` still fires. An unknown length of -1 is still copied until `read` returns -1.

The Listener javadoc and the class header promise results on the background thread. I am extending them to say that exactly one of the two callbacks fires per write, after the streams are closed. I am also saying this in the method's javadoc. Truncating an existing file is unchanged, since the output is still a plain `FileOutputStream`.

Callers see no signature change. `writeResponseBodyToDisk(file, body, listener)` and the `Listener` interface stay as they are, as does the constructor that `AppModule` calls with the pool.

The observable changes are these:
- When a close fails, the listener now gets only `onError()` instead of `onSuccess` followed by `onError()`.
- `onSuccess` is now called only after the file stream is closed, not merely flushed. That is what a consumer reading the file needs anyway.

A test should run the writer with a pool that executes inline, and cover three cases:
- A normal body: the file contents match and `onSuccess` is called exactly once with the same `File`, with no `onError`.
- An input stream whose close fails (for example via a body whose stream throws on close): `onError` is called once and `onSuccess` is never called.
- A null body or null file: `onError` is called once and no file is created.

@@ -3,7 +3,8 @@
  * through a Listener. writeResponseBodyToDisk hands all work to the injected BackgroundThreadPool
  * and returns at once, so the listener is called from the pool's thread, not the caller's. A null
  * file or body goes straight to onError without touching disk, and I/O failures are logged and
- * reported as onError.
+ * reported as onError. Each write reports exactly one outcome, and only after both streams are
+ * closed.
  */
 package com.evmelor.myhome.app.common;
 
@@ -29,63 +30,60 @@
 
   /**
    * The file is opened with FileOutputStream, so an existing file at that path is truncated and
-   * overwritten rather than appended to.
+   * overwritten rather than appended to. The listener is called exactly once, after both streams
+   * have been closed.
    */
   public void writeResponseBodyToDisk(File file, ResponseBody body, Listener listener) {
     backgroundThreadPool.run(() -> {
-      if (body != null && file != null) {
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
+      if (body == null || file == null) {
+        listener.onError();
+        return;
+      }
 
-        try {
-          long fileSize = body.contentLength();
-          inputStream = body.byteStream();
-          outputStream = new FileOutputStream(file);
+      try {
+        copyBodyToFile(body, file);
+      } catch (IOException e) {
+        Timber.e(e, "Error while downloading file");
+        listener.onError();
+        return;
+      }
 
-          // A known content length of zero skips the copy; the file is still created, left empty,
-          // and onSuccess fires. An unknown length (-1) is copied until the stream ends.
-          if (fileSize != 0) {
-            // Each read may return fewer bytes than the buffer holds, so only the first read bytes
-            // are written. For example, a 10000-byte body might arrive as 4096, 4096 and 1808
-            // bytes before read returns -1.
-            byte[] fileReader = new byte[4096];
-
-            int read;
-
-            while ((read = inputStream.read(fileReader)) != -1) {
-              outputStream.write(fileReader, 0, read);
-            }
-          }
-
-          outputStream.flush();
-          listener.onSuccess(file);
-        } catch (IOException e) {
-          Timber.e(e, "Error while downloading file");
-          listener.onError();
-        } finally {
-          // Closing runs in its own try so that streams opened before a failure are still
-          // released; the input stream is closed before the output stream.
-          try {
-            if (inputStream != null) {
-              inputStream.close();
-            }
-
-            if (outputStream != null) {
-              outputStream.close();
-            }
-          } catch (IOException e) {
-            Timber.e(e, "Error while downloading file");
-            listener.onError();
-          }
-        }
-      } else {
-        listener.onError();
-      }
+      listener.onSuccess(file);
     });
   }
 
   /**
+   * Copies the body into the file. Both streams are closed before this returns or throws, even
+   * when opening the file or closing one of the streams fails; the output stream is closed before
+   * the input stream.
+   */
+  private void copyBodyToFile(ResponseBody body, File file) throws IOException {
+    long fileSize = body.contentLength();
+
+    try (InputStream inputStream = body.byteStream();
+        OutputStream outputStream = new FileOutputStream(file)) {
+      // A known content length of zero skips the copy; the file is still created, left empty,
+      // and onSuccess fires. An unknown length (-1) is copied until the stream ends.
+      if (fileSize != 0) {
+        // Each read may return fewer bytes than the buffer holds, so only the first read bytes
+        // are written. For example, a 10000-byte body might arrive as 4096, 4096 and 1808
+        // bytes before read returns -1.
+        byte[] fileReader = new byte[4096];
+
+        int read;
+
+        while ((read = inputStream.read(fileReader)) != -1) {
+          outputStream.write(fileReader, 0, read);
+        }
+      }
+
+      outputStream.flush();
+    }
+  }
+
+  /**
    * Receives the result on the background thread; onSuccess gets the same File that was passed in.
+   * Exactly one of the two methods is called per write, once the streams are closed.
    */
   public interface Listener {
     void onSuccess(File file);
